setProgress accepts any Float, including NaN and the infinities, and publishes it to everyone observing the notification progress. A bad ratio, such as a division by a zero size, therefore goes unnoticed at its source and only causes trouble later, in whatever reads the value. Such a value should be refused with an IllegalArgumentException at the call, and the last good progress should stay in place. The error text should give the rejected value, the notification's current state and the activity last resumed or paused, so that the screen involved can be identified. All finite values must keep working as they do today.

At present setProgress assigns its argument straight to progress.value, and visibleState exposes that flow to collectors. Nothing looks at the value on the way. A Float that is the result of a failed calculation is published exactly like a valid one, and the caller gets no sign that something went wrong.

The likely way to get such a value is a ratio. If a caller divides an elapsed distance by a total that is still zero, 0f / 0f gives NaN and 1f / 0f gives Infinity. Suppose the progress is 0.5f and the next call is setProgress(Float.NaN). Today progress.value becomes NaN, the call returns normally, and visibleState hands NaN to its collectors until someone sets another value. Any failure then shows up in the consumer, probably in layout or drawing code, with a stack trace that says nothing about the calculation that produced the number.

I want the failure at the call that causes it, so setProgress checks value.isFinite() with require before it touches the flow. With the same input, the call now throws an IllegalArgumentException and progress.value is still 0.5f. Because the check comes before the assignment, collectors never see the bad value, even if the caller catches the exception.

Clamping is the obvious alternative, but it does not solve this. coerceIn relies on comparisons, and every ordered comparison with NaN is false, so NaN would pass straight through. Clamping would also need a range, and nothing around setProgress states one. A spring animation may legitimately overshoot to 1.2f or dip to -0.2f, so I accept every finite value and say in the KDoc that no range is enforced. Silently ignoring a bad value is the other option, but it would hide the caller's mistake just as the present code does.

An exception here is only useful if it can be traced to a screen. Progress probably comes from animation or frame callbacks, and their stack traces often do not name the activity. The tracker already receives lifecycle callbacks for every activity, so it can supply that information itself. I record the class name together with "resumed" or "paused" in lastActivityState and put it in the message, along with the rejected value, the progress that is kept, the visibility and the dismiss count. If a class named com.example.MainActivity has just resumed and nothing has been dismissed, the NaN call above reports "Notification progress must be a finite number, but was NaN (progress stays at 0.5, visible: true, dismiss count: 0, last activity: com.example.MainActivity resumed)", provided the notification is visible.

I store a String and not the Activity, because the tracker is registered on the Application and holding an activity reference could keep a destroyed screen in memory. The tracker may also be created when an activity is already in the foreground, so the initial text says only that no resume or pause has been seen yet, and does not claim that no activity is running. With several activities resumed side by side, the text names the one with the latest event, which is a hint and not proof of who called.

Two details concern ordering and threads. In onActivityPaused I record the name before calling dismiss(), because a collector that runs without dispatching could react to the dismissal and call setProgress at once, and the message should already describe the pause. The field is volatile, since setProgress writes to a StateFlow and so can be called from any thread, while the lifecycle callbacks arrive on the main thread. lastActivityState is also initialised above the init block that registers the callbacks.

For callers the only difference is the exception for NaN, Infinity and -Infinity. A caller that passes one of these today will now fail where it previously carried on, which is the purpose, but the places that compute progress still have to be checked for zero divisors. The constructor keeps its single Application parameter, so the factory that builds the tracker with InAppNotificationTracker(application) needs no change.

A test should set 0.5f, then call setProgress with NaN and both infinities, and expect an IllegalArgumentException each time while visibleState.value stays 0.5f. It should also confirm that 1.2f and -0.2f are still published unchanged. For the message, I would call onActivityResumed and then onActivityPaused with a test activity and check that the text names its class with the matching word, and that the pause still raises the count in events by one. A fresh tracker should produce the initial "no resume or pause seen yet" text.

@@ -10,6 +10,9 @@
 
 /**
  * Basic implementation based on activity lifecycle callbacks.
+ *
+ * The callbacks serve two purposes: a pause dismisses the notification, and the latest resume
+ * or pause is remembered, so that an error about a bad progress value can name the activity.
  */
 class InAppNotificationTracker(application: Application) : InAppNotificationController, Application.ActivityLifecycleCallbacks {
 
@@ -23,10 +26,26 @@
     }
 
     private val progress: MutableStateFlow<Float> = MutableStateFlow(0.0f)
+    /**
+     * Emits the last value accepted by setProgress, always a finite number; 0 until then.
+     */
     override val visibleState: StateFlow<Float> get() = progress.asStateFlow()
+
+    /**
+     * Accepts any finite value, no range is enforced here.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite. The previous progress
+     * is kept in that case.
+     */
     override fun setProgress(value: Float) {
+        require(value.isFinite()) { invalidProgressMessage(value) }
         progress.value = value
     }
+
+    private fun invalidProgressMessage(value: Float): String =
+        "Notification progress must be a finite number, but was $value " +
+            "(progress stays at ${progress.value}, visible: ${shownState.value}, " +
+            "dismiss count: ${pauseCountFlow.value}, last activity: $lastActivityState)"
 
     private val pauseCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     override val events: Flow<Int> get() = pauseCountFlow.asStateFlow()
@@ -37,8 +56,17 @@
         pauseCountFlow.value = ++pauseCount
     }
 
+    /**
+     * Class name and latest event of the activity last resumed or paused, for error messages.
+     * Only text is kept, so that no destroyed activity is held in memory. Volatile because
+     * setProgress may be called from another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var lastActivityState: String = "no resume or pause seen yet"
+
     init {
-        // From here on, a pause of any activity in the application counts as a dismiss.
+        // From here on, a pause of any activity in the application counts as a dismiss, and
+        // every resume or pause updates lastActivityState.
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -51,13 +79,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // do nothing
+        lastActivityState = "${activity.javaClass.name} resumed"
     }
 
     /**
      * Switching between activities also pauses one, so it dismisses the notification too.
      */
     override fun onActivityPaused(activity: Activity) {
+        // Recorded first, so that a collector reacting to the dismiss finds it up to date.
+        lastActivityState = "${activity.javaClass.name} paused"
         dismiss()
     }
 
